The recommendations panel state says it is available as soon as its list holds any tile. That includes a list whose only tile is the content the panel state already names in contentId, and a list whose only tile has blank programmeId and ccid. In both cases the viewer is offered a panel with nowhere new to go. isAvailable should be true only when at least one tile leads to some other content. The list of tiles, its order and the way panel states are built and copied should stay as they are.

RecommendationsPanelState carries two constructor properties, contentId and recommendations, and derives isAvailable from only one of them. The present expression is recommendations.isNotEmpty(), so the flag answers the question "is there a tile?" and not "is there anything to offer?". Those two answers differ whenever the tiles in the list lead nowhere new, and the panel state already holds everything needed to notice that.

The first case is a tile for the very content the panel belongs to. Take contentId "p1" and a single tile with programmeId "p1" and ccid "c1". Under the present line isAvailable is true, because the list has one element. The viewer can then be shown a panel whose only suggestion is what is already on screen. I am inferring that contentId is the content being watched, since that is the natural reading of the name beside a list of recommendations, but the comparison does not depend heavily on it. If the identifier of a tile equals contentId, the tile and the panel refer to the same thing.

The second case is a tile without an identity. programmeId and ccid have no defaults, so a caller must pass them, but they are plain String values and nothing stops a caller from passing blank ones. A single tile with both identifiers blank makes isAvailable true today, although nothing in the tile says what should be opened. Whether the feed mapping ever produces such a tile still has to be checked. The state should not promise a usable panel on the strength of one in any case.

I want the decision to stay in isAvailable, because that is the value that claims availability. An alternative is to remove the unsuitable tiles from recommendations, but the click and focus callbacks in the live UI pass a tile together with an Int, which is probably its position. Dropping tiles inside the state would shift those positions and change what is drawn, which is a larger decision than correcting one flag. It would also be awkward here, because recommendations is a constructor property of a data class and the class cannot quietly replace the value it was given. So the list keeps every tile in its given order, and only the flag becomes stricter.

The question "does this tile lead somewhere else?" is about a tile, so I put it on RecommendationTileState as leadsAwayFrom, which takes the content identifier and returns a Boolean. The panel then asks whether any tile answers true. Making it internal lets tests in the same module call it directly without widening the public surface. The two smaller conditions, having an identifier and being the given content, stay private because nothing outside the tile needs them separately.

For the blank case I only reject a tile when both identifiers are blank. Requiring both to be filled would be stricter, but I do not know that every tile needs both in order to be opened, and a wrong guess would hide panels that work. A tile with programmeId "p2" and a blank ccid therefore still counts. For the match I compare contentId with both programmeId and ccid, because the panel state does not say which kind of identifier contentId holds. If it only ever holds one kind, the other comparison simply never matches.

One trap is a blank contentId. If it were compared directly, a blank contentId would equal the blank ccid of an otherwise good tile, and programmeId "p2" with ccid "" would be treated as the current content. The comparison therefore only applies when contentId is neither null nor blank. With contentId null, any tile that has an identifier keeps the panel available, which is the same answer as today.

With the new expression, contentId "p1" and the single tile "p1"/"c1" give false. Adding a second tile with programmeId "p2" and ccid "c2" gives true, and recommendations still contains both tiles. An empty list gives false before and after, since any on an empty list is false. The default RecommendationsPanelState() therefore keeps reporting that it is not available, which matters because LivePlayerViewModel returns exactly that value in one place.

I keep isAvailable as a value stored at construction. The constructor runs for copy() as well, so the flag is always derived from the properties of the new instance. What does change is that contentId now takes part: copying the panel above with contentId = "p2" while it holds only tile "p1" turns the flag from false to true. The KDoc speaks only of copying with a new list, so it has to mention contentId too, and the header comment should say what availability means.

Callers see no change in signatures. The constructor parameters, their defaults, component functions and copy() stay as they are, and the new members live in the class body, so they do not enter equals or hashCode. The visible difference is limited to isAvailable turning false for panels with nothing new in them. Any existing test or preview that builds tiles with blank identifiers and expects the panel to be available would have to be given real values, and that is worth checking.

Tests should pin down the single tile matching contentId by programmeId and, separately, by ccid, both giving false. They should also cover a mixed list giving true with the list untouched, and a tile with two blank identifiers giving false. A blank contentId beside a tile with only one identifier filled should give true, because that is the case the guard exists for. Finally, a copy that changes only contentId should show the flag being recomputed.

@@ -1,9 +1,10 @@
 /*
  * Describes, as one immutable value, everything the live player screen renders: ad, casting,
  * picture-in-picture, zoom, message, loading, talkback and control sub-states, plus debug info and
- * a recommendations panel. A default instance is a preview-mode player with its placeholder
- * showing and no ad or recommendations. Changes are made by copying with altered fields, so
- * derived values are rebuilt from the new copy.
+ * a recommendations panel, which counts as available only when it has something new to offer. A
+ * default instance is a preview-mode player with its placeholder showing and no ad or
+ * recommendations. Changes are made by copying with altered fields, so derived values are rebuilt
+ * from the new copy.
  */
 package com.valbelio.itvplayer.feature.live.state
 
@@ -76,6 +77,9 @@
      * One recommendation tile. programmeId, ccid, title, imageUrl and contentType have no defaults
      * and must be supplied, while tier falls back to Free and both My List flags fall back to
      * false.
+     *
+     * programmeId and ccid are plain strings, so a caller can still pass blank ones. A tile on
+     * which both are blank does not say what to open, and leadsAwayFrom is false for it.
      */
     data class RecommendationTileState(
         val programmeId: String,
@@ -92,17 +96,41 @@
         val timeDependentTag: String? = null,
         val isAddedToMyList: Boolean = false,
         val isUpdatingMyList: Boolean = false,
-    )
+    ) {
+
+        /**
+         * One identifier is enough, so a tile is only ruled out when both of them are blank.
+         */
+        private val hasIdentifier: Boolean
+            get() = programmeId.isNotBlank() || ccid.isNotBlank()
+
+        /**
+         * Whether choosing this tile would take the viewer to content other than [contentId]. With
+         * a null or blank [contentId] there is nothing to compare against, so any tile that has an
+         * identifier qualifies.
+         */
+        internal fun leadsAwayFrom(contentId: String?): Boolean =
+            hasIdentifier && !isSameContentAs(contentId)
+
+        // The blank check keeps a blank contentId from matching a tile that lacks one identifier
+        private fun isSameContentAs(contentId: String?): Boolean =
+            !contentId.isNullOrBlank() && (programmeId == contentId || ccid == contentId)
+    }
 
     /**
+     * isAvailable is true when at least one tile leads to content other than contentId. Tiles that
+     * do not count towards it still stay in recommendations, in the order they were given.
+     *
      * isAvailable is stored when the constructor runs. Because copy() also runs the constructor,
-     * copying with a new list recomputes it, so a copy with an empty list yields false.
+     * copying with a new list or a new contentId recomputes it, so a copy with an empty list yields
+     * false.
      */
     data class RecommendationsPanelState(
+        // When set, a tile for this same content does not make the panel available
         val contentId: String? = null,
         val recommendations: List<RecommendationTileState> = emptyList(),
     ) {
-        // Computed once when the panel state is created
-        val isAvailable: Boolean = recommendations.isNotEmpty()
+        // Computed once when the panel state is created, from contentId and recommendations
+        val isAvailable: Boolean = recommendations.any { tile -> tile.leadsAwayFrom(contentId) }
     }
 }
